The map's list always shows every item of every layer. With many layers and many items, finding one place by name means expanding groups and scrolling through all of them. The list should let the screen narrow the items to those whose title contains a typed text, ignoring case, while every layer header stays where it is. Clearing the text should bring every item back. Nothing should change for screens that never set such a text, and the pin images and titles of the remaining rows should look exactly as they do today.

Today the adapter keeps two lists side by side: mGroups holds the map layers and mChildren holds one list of WhatsUp items per layer, at the same index. getChildrenCount, getChild and getChildView all go straight to mChildren.get(groupPosition), so whatever the caller passed in is what the list shows, in full, every time. There is no way to show only part of a layer's items short of building new lists outside and handing over a new adapter. The map activity builds the adapter once with its groups and children and sets it on its list view, so a search there would mean rebuilding the adapter on every keystroke and losing the expanded state of the groups.

I want the narrowing to live in the adapter, because the adapter is the one place that knows the group to children alignment. The header comment spells that alignment out as a rule: mChildren.get(i) holds the items of mGroups.get(i), and mChildren needs at least as many lists as there are groups. Any filter has to keep that rule intact, or group headers would end up above another layer's items.

The shape I settle on is a second reference, mVisibleChildren, which the three child methods read instead of mChildren. While no filter is set, mVisibleChildren is simply mChildren itself, the same object. That matters for compatibility: the current code reads the caller's lists live on every call, so if the caller changes them in place and notifies the list, the change shows. With the two references being one object, that behaviour stays exactly as it is for everyone who never filters.

When a filter is set, I build one new list per group, for group indexes from 0 up to mGroups.size(), each holding the items of mChildren.get(i) whose title contains the text. Groups with no match get an empty list rather than being dropped. I keep every group on purpose: getGroup and getGroupView index mGroups directly and getGroupId returns the position, and removing groups would force a second, filtered group list and a mapping between positions. Empty groups keep the alignment trivially correct and keep the group ids, which are just the positions, meaningful across filter changes, so the list view's expanded groups stay expanded.

I considered filtering on the fly inside getChildrenCount and getChildView instead of taking copies. That would keep reading the caller's lists live even with a filter, but getChildView would have to skip over non-matching items to find the n-th match, on every row bind, and getChildrenCount would scan the whole layer each time the list lays itself out. Building the filtered lists once when the text changes is cheaper and simpler. The cost is that a filtered view is a snapshot; I say in the method's comment that the caller sets the filter again after changing the children, and I correct the header comment, which would otherwise claim that the lists are always read as given.

Android's Filterable interface with a Filter is the other route the platform suggests, but it works asynchronously on a background thread and publishes results back, which is more machinery than a list of layers held in memory needs, and BaseExpandableListAdapter does not integrate with it the way list adapters with a text filter do. A plain setter that filters synchronously and then calls notifyDataSetChanged fits this adapter, which already does everything synchronously.

Matching: the text is trimmed, and a null or blank text means no filter, which puts mVisibleChildren back to mChildren. Otherwise both the text and each title are lower-cased with Locale.getDefault(), the same locale on both sides, so "bar" matches "Bar Rouge". I keep the trimmed text as given in mFilter so the screen can read back what is active, and compute the lower-case needle once per call rather than once per item. A title that is null never matches; I read it into a CharSequence so the check works whether the entity hands back a String or another CharSequence, and setText in getChildView already accepts either.

Take a layer at position 0 with the items "Bar Rouge" and "Rooftop", and a layer at position 1 with "Bar Centrale". Under the present lines getChildrenCount(0) is 2 and getChildrenCount(1) is 1 no matter what the user types. With the filter "bar", mVisibleChildren holds ["Bar Rouge"] and ["Bar Centrale"], so both counts are 1 and getChild(0, 0) returns the "Bar Rouge" item. With the filter "roof", the counts are 1 and 0; layer 1 keeps its header with no rows under it. Setting the filter to null or to "  " gives 2 and 1 again, read from the caller's own lists.

getChildId returns only the child position, and hasStableIds returns false. With filtering, the item at position 0 of a group can change from one filter to the next, which is exactly the situation that false already declares, so nothing there needs to change. isChildSelectable stays true for every child; the positions it receives are now positions within the visible lists, which is what the list view passes anyway.

The pin image logic in getChildView stays untouched: it only sees a different source list for the item, and its branches on isPin and getPinStatus, including hiding the image on recycled rows for items that are not pins, behave the same for whatever item lands in the row. Click handling on the caller's side that asks getChild for the item at a position gets the visible item, which is what the user tapped; if the caller instead indexes its own children list with that position, that would probably need checking once it starts filtering, but no caller filters yet.

Edge cases: the filter loop reads mChildren.get(i) for every group, so a children list shorter than the groups fails when a filter is set, just as getChildrenCount already fails today on the missing index; I name this in the header comment next to the existing warning. Extra children lists beyond the group count are ignored, as they are now. Setting a filter on an empty group list produces an empty visible list and no error.

The new code needs ArrayList and Locale from java.util, next to the List import already there. I use explicit type arguments rather than the diamond to stay in the style that fits older Android source levels.

A test should pin down that with no filter getChildrenCount and getChild return exactly what the caller's lists hold, including a change made to them in place; that a filter keeps the number of groups, gives empty lists for groups without matches and matches regardless of case; that a blank or null text restores every item; and that a row bound through getChildView under a filter shows the title and pin image of the filtered item, not of the unfiltered item at the same position.

@@ -1,9 +1,10 @@
 /*
  * Expandable list for the map. getGroupView shows each layer's title, and getChildView shows each
- * WhatsUp item's title and, for pins, an image chosen by pin status. Both lists are read as given
- * on every call and must stay aligned: mChildren.get(i) holds the items of mGroups.get(i).
- * mChildren needs at least as many lists as there are groups, or getChildrenCount and getChildView
- * fail on the missing index.
+ * WhatsUp item's title and, for pins, an image chosen by pin status. While no title filter is set,
+ * both lists are read as given on every call; a title filter takes a copy of each group's matching
+ * items when it is set. The lists must stay aligned: mChildren.get(i) holds the items of
+ * mGroups.get(i). mChildren needs at least as many lists as there are groups, or getChildrenCount,
+ * getChildView and setting a title filter fail on the missing index.
  */
 package ch.brilenex.android.data;
 
@@ -19,7 +20,9 @@
 import ch.brilenex.android.data.entities.WhatsUp;
 import ch.brilenex.android.data.interfaces.DetailViewItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The map's list: one group per layer with its title, and below it the layer's items with their
@@ -33,11 +36,63 @@
 	 * One list of items per group, at the group's index.
 	 */
 	private List<List<WhatsUp>> mChildren;
+	/**
+	 * The lists the child methods read: mChildren itself while no filter is set, otherwise one list
+	 * of matching items per group, at the group's index.
+	 */
+	private List<List<WhatsUp>> mVisibleChildren;
+	/**
+	 * The trimmed filter text, or null while every item is shown.
+	 */
+	private String mFilter;
 
 	public MapListAdapter(Context context, List<DataManager.MapLayer> groups, List<List<WhatsUp>> children) {
 		mInflater = LayoutInflater.from(context);
 		mGroups = groups;
 		mChildren = children;
+		mVisibleChildren = children;
+	}
+
+	/**
+	 * Shows only the items whose title contains the given text, ignoring case. Every group stays,
+	 * so group positions do not change; groups without a match show no items. A null or blank text
+	 * shows every item again. The matching items are taken from the children at the time of the
+	 * call, so set the filter again after the children change.
+	 */
+	public void setTitleFilter(CharSequence filter) {
+		String text = filter == null ? null : filter.toString().trim();
+		if (text == null || text.length() == 0) {
+			mFilter = null;
+			mVisibleChildren = mChildren;
+		} else {
+			mFilter = text;
+			String needle = text.toLowerCase(Locale.getDefault());
+			int groupCount = mGroups.size();
+			List<List<WhatsUp>> visible = new ArrayList<List<WhatsUp>>(groupCount);
+			for (int i = 0; i < groupCount; i++) {
+				List<WhatsUp> matching = new ArrayList<WhatsUp>();
+				for (WhatsUp item : mChildren.get(i)) {
+					if (matchesFilter(item, needle)) {
+						matching.add(item);
+					}
+				}
+				visible.add(matching);
+			}
+			mVisibleChildren = visible;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the trimmed filter text, or null if every item is shown.
+	 */
+	public String getTitleFilter() {
+		return mFilter;
+	}
+
+	private boolean matchesFilter(WhatsUp item, String needle) {
+		CharSequence title = item.getTitle();
+		return title != null && title.toString().toLowerCase(Locale.getDefault()).contains(needle);
 	}
 
 	@Override
@@ -47,7 +102,7 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return mChildren.get(groupPosition).size();
+		return mVisibleChildren.get(groupPosition).size();
 	}
 
 	@Override
@@ -60,7 +115,7 @@
 	 */
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return mChildren.get(groupPosition).get(childPosition);
+		return mVisibleChildren.get(groupPosition).get(childPosition);
 	}
 
 	@Override
@@ -96,7 +151,7 @@
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.expandable_list_item, null);
 		}
-		WhatsUp item = mChildren.get(groupPosition).get(childPosition);
+		WhatsUp item = mVisibleChildren.get(groupPosition).get(childPosition);
 		((TextView) convertView.findViewById(R.id.expandable_item_title)).setText(item.getTitle());
 
 		ImageView img = (ImageView) convertView.findViewById(R.id.expandable_item_image);
